The safe area the game receives only reflects the display cutout. On the many phones that have rounded screen corners but no notch, the game is told all four insets are zero. Because the game draws edge to edge with the system bars hidden, anything it places near a corner can be clipped by the curve of the glass.

The reported safe area should also keep the rounded corners clear, whenever the platform describes them. Each edge should still be at least as large as the cutout asks for. Releases that cannot describe rounded corners should behave exactly as they do now.

Today `reportSafeArea` reads only `insets.getDisplayCutout()`. With no cutout it calls `Mobile.setSafeArea(0, 0, 0, 0)`. Otherwise it passes the cutout's four safe insets straight through.

It runs from the window insets listener that `onCreate` installs on the game view, so it is already called whenever the insets change. That includes the first layout, rotation and window resizes. The hook is right; the content is too narrow.

The activity hides the system bars and asks the window not to fit system windows, so the game view covers the whole physical panel. A cutout is only one thing that hides pixels there. Since Android 12, WindowInsets also describes the rounded corners of the display through `getRoundedCorner`. Each corner comes with a radius and the centre of its arc in window coordinates.

A phone with rounded corners but no cutout therefore reports a safe area of zero everywhere, yet the corners are physically cut off. A phone with a top notch gets a real top inset, while its bottom corners, and the sides near them, are still treated as fully usable. The game has no other way to learn about the corners, so the fix belongs here.

The game only accepts a rectangle: four edge insets. So the question is how to turn a quarter circle at each corner into insets on two edges. I want a rectangle whose corner lies just on the arc. Putting that point at 45 degrees gives equal insets on both edges that meet at the corner. I prefer it to pushing one whole edge in by the full radius, which would waste a band of screen along that edge.

For a corner whose centre lies d pixels from an edge, the point on the arc at 45 degrees lies d − r·√½ from that edge. I round up so the rectangle never reaches the curve, and I clamp at zero. I keep this as a public static pure function next to `deviceName`, which already sets the pattern of a static helper that tests call directly. The sine of 45 degrees becomes a named constant beside the other limits.

I use the corner centre rather than the radius alone, although for a full-screen window the centre sits exactly one radius in from both edges. The centres are given relative to the window. If the window is offset or sized differently from the panel, the true distance to the edge is what matters. The left and top distances are the centre's x and y. The right and bottom distances need the window's width and height.

The view's own size is not a safe source for those. The insets are dispatched during the first traversal, before the view has been laid out, so its width and height would probably still be zero on the first call. `getWindowManager().getCurrentWindowMetrics().getBounds()` gives the window's size independently of layout. It exists from Android 11, and the rounded-corner path only runs from Android 12, so it is always available there.

Each corner contributes to two edges. The top-left corner contributes to left and top, the top-right to right and top, and so on. Each edge takes the largest contribution from its two corners. The final value for each edge is then the larger of that and the cutout's safe inset, never the sum. The cutout's safe inset already measures the distance from the screen edge, so adding the two would double-count the same strip.

Older releases keep exactly today's numbers. With no cutout they report zero, and with a cutout they report its four safe insets. The version check guards the only calls that do not exist before Android 12: `getRoundedCorner` and `RoundedCorner` itself. `getCurrentWindowMetrics` is only reached inside that branch.

Several edge cases need care. `getRoundedCorner` returns null when there is no such corner. A corner can also have a radius of zero, and that is probably how a window that does not reach a screen corner, such as one half of a split screen, sees it. Both are skipped, so such a corner adds nothing.

A centre that lies outside the window, or closer to the edge than r·√½, gives a negative raw inset, and the clamp turns that into zero. A zero or negative radius returns zero straight away, so the helper never does arithmetic on a meaningless corner.

The rounding uses `Math.ceil` on a double. A whole-number result such as 100 − 0 stays exact, and anything fractional moves one pixel inward.

Here is a worked example. Take a 1080 by 2400 portrait window with no cutout and four corners of radius 100, with centres at (100, 100), (980, 100), (980, 2300) and (100, 2300).

The present lines report (0, 0, 0, 0). Under the new lines, every corner is 100 pixels from each of its edges, and 100 − 70.71 = 29.29 rounds up to 30. So the report becomes (30, 30, 30, 30).

Add a notch with a top safe inset of 120 to the same phone. Today that reports (0, 120, 0, 0). With the change it reports (30, 120, 30, 30): the top keeps the cutout's larger value, and the other three edges pick up the corners.

No other part of the activity needs to change. The listener in `onCreate` still reports the safe area before passing the insets on to the view. `Mobile.setSafeArea` keeps its four pixel arguments in the same left, top, right, bottom order, so the game's side is untouched. The only change it sees is larger values on devices with rounded corners. The Javadoc on `reportSafeArea` currently says the insets are zero whenever there is no cutout. That is no longer true, so it has to describe the new rule.

A test should pin the helper with concrete values. A distance of 100 and radius of 100 gives 30. A distance of 120 and radius of 100 gives 50, since 49.29 rounds up. A radius of zero or below gives 0. A distance of 0 with radius 100 gives 0 because of the clamp. A distance of 71 with radius 100 gives 1, which checks the rounding direction just above the boundary.

Where a device test can run on Android 12 or later, it is probably worth checking that a window with rounded corners never reports an edge smaller than its cutout's safe inset.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
+import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -45,6 +46,10 @@
     private static final int MAX_AUTOPLAY_SECONDS = 600;
     // The longest a vibration may last, in milliseconds.
     private static final int MAX_VIBRATION_MS = 1000;
+    // How far, as a share of its radius, a point on a rounded corner's
+    // arc at 45 degrees lies inward of the arc's centre on each axis:
+    // the sine of 45 degrees.
+    private static final double CORNER_ARC_SHARE = Math.sqrt(0.5);
     // The launch intent extra giving the seconds to autoplay the
     // game for.
     public static final String EXTRA_AUTOPLAY = "kickout.autoplay";
@@ -181,19 +186,74 @@
     }
 
     /**
-     * Safe insets are in pixels; with no display cutout all four are zero.
+     * Safe insets are in pixels. Each edge takes the larger of the display cutout's safe inset and
+     * the inset that keeps the rounded screen corners on that edge clear; with neither, all four
+     * are zero.
      */
     private void reportSafeArea(final WindowInsets insets) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         final DisplayCutout cutout = insets.getDisplayCutout();
-        if (null == cutout) {
-            Mobile.setSafeArea(0, 0, 0, 0);
-            return;
-        }
-        Mobile.setSafeArea(
-            cutout.getSafeInsetLeft(),
-            cutout.getSafeInsetTop(),
-            cutout.getSafeInsetRight(),
-            cutout.getSafeInsetBottom());
+        if (null != cutout) {
+            left = cutout.getSafeInsetLeft();
+            top = cutout.getSafeInsetTop();
+            right = cutout.getSafeInsetRight();
+            bottom = cutout.getSafeInsetBottom();
+        }
+        // Rounded corners are described in the insets only from Android 12; older releases report
+        // the cutout alone.
+        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+            final int[] corners = roundedCornerInsets(insets);
+            // The larger value is taken, not the sum, since both measure from the same edge.
+            left = Math.max(left, corners[0]);
+            top = Math.max(top, corners[1]);
+            right = Math.max(right, corners[2]);
+            bottom = Math.max(bottom, corners[3]);
+        }
+        Mobile.setSafeArea(left, top, right, bottom);
+    }
+
+    // The left, top, right and bottom insets, in pixels, that keep a
+    // rectangle clear of the window's rounded corners. Only reached on
+    // Android 12 and later, where the insets describe the corners.
+    private int[] roundedCornerInsets(final WindowInsets insets) {
+        // The corner centres are in window coordinates, so the distances to the right and bottom
+        // edges come from the window's size. The view may not be laid out yet when the first
+        // insets arrive, so its own size is not used.
+        final var bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int[] result = new int[4];
+        final int[] positions = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT,
+        };
+        for (final int position : positions) {
+            // A corner the window does not reach is missing or has no radius, and adds nothing.
+            final RoundedCorner corner = insets.getRoundedCorner(position);
+            if (null == corner || 0 >= corner.getRadius()) {
+                continue;
+            }
+            final var center = corner.getCenter();
+            final boolean onLeft = RoundedCorner.POSITION_TOP_LEFT == position ||
+                RoundedCorner.POSITION_BOTTOM_LEFT == position;
+            final boolean onTop = RoundedCorner.POSITION_TOP_LEFT == position ||
+                RoundedCorner.POSITION_TOP_RIGHT == position;
+            final int horizontal = cornerInset(
+                onLeft ? center.x : width - center.x, corner.getRadius());
+            final int vertical = cornerInset(
+                onTop ? center.y : height - center.y, corner.getRadius());
+            // Each corner counts towards the two edges that meet at it.
+            final int side = onLeft ? 0 : 2;
+            final int end = onTop ? 1 : 3;
+            result[side] = Math.max(result[side], horizontal);
+            result[end] = Math.max(result[end], vertical);
+        }
+        return result;
     }
 
     // Joins the manufacturer and the model into a device name, unless
@@ -212,6 +272,21 @@
             return trimmedModel;
         }
         return (make + ' ' + trimmedModel).trim();
+    }
+
+    // The inset from one window edge that keeps a rectangle clear of a
+    // rounded corner whose arc has the given radius and whose centre
+    // lies centerDistance pixels from that edge.
+    public static int cornerInset(final int centerDistance, final int radius) {
+        // The rectangle's corner is put on the arc at 45 degrees, which gives equal insets on both
+        // edges of the corner. The result is rounded up, so the rectangle never reaches the curve,
+        // and is never negative. For example, a radius of 100 with the centre 100 pixels in gives
+        // 30, since 100 - 70.7 rounds up to 30, and no radius gives 0.
+        if (0 >= radius) {
+            return 0;
+        }
+        final double inset = centerDistance - radius * CORNER_ARC_SHARE;
+        return (0.0 >= inset) ? 0 : (int)Math.ceil(inset);
     }
 
     // Saves the game's GPU resources for a configuration change, and
